The hit-zone test only ever fires bullets along +x, from the same side of the unit. Nothing checks that a bullet arriving from the opposite direction sorts into the same zones. So if zone detection picked up a dependence on the bullet's direction or on which face it enters, the test would not notice. The shooting helper should be able to fire from either side along x. The same height cases should also be checked for bullets flying along -x: legs, mech legs, mid-body, torso, and both seeded head outcomes.

The test spawns a unit at x 7700.5 and a smart bullet at 7699.0, which is 1.5 short of the unit. The bullet gets a velocity of 2.0 along x, and one tick carries it through the unit. Only the height above the unit's feet, the unit's z position and type, and the unit's random seed vary between cases. The direction of travel is fixed at +x in the helper, so every zone assertion describes a bullet entering from the low-x side.

That leaves a real gap. Zone selection is supposed to depend on height alone, as the file header and the helper's javadoc describe it. A bullet coming the other way enters through the opposite side of the hitbox. If the implementation computed the hit point from the bullet's start position or from which face it entered, the outcome could differ by direction, and no current assertion would catch it.

I want the helper to take a direction and keep the old calls meaning exactly what they mean now. I considered changing the existing `shoot` signature and updating all six calls in `zonesByHeight`. That touches lines whose meaning does not change and makes that test noisier. Instead I keep the five-argument `shoot` as a thin wrapper that passes a direction of 1.0 to a six-argument `shoot`. The six-argument version does the spawning. The bullet's start x becomes 7700.5 - 1.5 * direction and its velocity becomes 2.0 * direction. For direction 1.0 these give 7699.0 and 2.0, the exact values used today, so `zonesByHeight` behaves identically. For direction -1.0 the bullet starts at 7702.0 and moves to 7700.0 in one tick, which crosses the unit at 7700.5 just as the forward shot does. I use a plain double rather than a boolean because it multiplies straight into both numbers and reads as the sign of travel.

The comment inside the helper says the bullet "starts 1.5 short of the unit". That is still true, but only relative to the side it comes from, so I reword it to say so. The helper's javadoc says "flying along x". I make the wrapper say +x and document the direction parameter on the new overload. The file header says what the test fires and checks, and I extend it to mention either side along x.

The new test method repeats each case from `zonesByHeight` with direction -1.0. It uses its own `TestGame` and fresh z positions spaced 10 apart, as the existing test does, so units do not interfere. For legs at 0.3 I expect "200/2" on f_19597_ and health staying 20.0. For the mech at 0.2 I expect "200/2" and a value of 0.6 from m_274421_. For the middle at 0.8 I expect "none none 20.0". For the torso at 1.2 I expect "200/1" on f_19613_ and none on f_19597_.

The head cases are the delicate part. The outcome comes from the unit's seeded roll, not from the bullet. With the same seed the roll should probably come out the same whichever way the bullet travels, since the unit consumes its random in the same order on impact. Seed 12345 should therefore give 18.0 health (4 * 1.5 = 6 damage off 20 would be 14, but the existing test pins 18.0, and I keep exactly the values that stand there). Seed 1 should give a jolt with 20.0 health and "60/5" on both effects. If the roll turned out to depend on direction, this test would flag it, which is a behaviour worth knowing about anyway.

I drop or loosen no existing check. `zonesByHeight` is untouched apart from going through the wrapper, and its values are unchanged for direction 1.0. The new method only adds assertions. It needs no new imports, because it uses `TestGame`, `ModEntities`, `MobEffects` and `LivingEntity`, which the file already imports.

Under the present lines, a legs shot at height 0.3 exists only as a bullet from 7699.0 moving +2. Under the new lines the same call still produces that bullet. A call with direction -1.0 produces a bullet from 7702.0 moving -2, and both are expected to report "200/2". A torso shot at 1.2 with direction -1.0 is expected to show "200/1" on f_19613_ and no f_19597_, exactly as from the front.

@@ -1,7 +1,8 @@
 /*
- * Fires a smart bullet at a unit's given height and checks what each height does: low hits add
- * f_19597_, mid-body hits nothing, torso hits f_19613_, and head hits either deal damage or jolt,
- * as the unit's seeded roll decides.
+ * Fires a smart bullet at a unit's given height, from either side along x, and checks what each
+ * height does: low hits add f_19597_, mid-body hits nothing, torso hits f_19613_, and head hits
+ * either deal damage or jolt, as the unit's seeded roll decides. The zone must not depend on the
+ * side the bullet comes from.
  */
 package com.miraro.combat;
 
@@ -18,13 +19,21 @@
 
 class HitZoneTest {
 
-    /** A unit at z, hit by a bullet flying along x at the given height above its feet (4 damage). */
+    /** A unit at z, hit by a bullet flying along +x at the given height above its feet (4 damage). */
     private static <T extends LivingEntity> T shoot(TestGame game, EntityType<T> type, double z, double height, long seed) {
-        // The bullet starts 1.5 short of the unit and moves 2 along x per tick, so one tick
-        // carries it through.
+        return shoot(game, type, z, height, seed, 1.0);
+    }
+
+    /**
+     * A unit at z, hit by a bullet flying along x at the given height above its feet (4 damage);
+     * direction is 1.0 for a bullet flying along +x and -1.0 for one flying along -x.
+     */
+    private static <T extends LivingEntity> T shoot(TestGame game, EntityType<T> type, double z, double height, long seed, double direction) {
+        // The bullet starts 1.5 short of the unit on the side it comes from and moves 2 along x
+        // per tick, so one tick carries it through.
         T unit = game.spawn(type, 7700.5, 64, z);
         unit.m_217043_().m_188584_(seed);
-        game.spawn(ModEntities.SMART_BULLET.get(), 7699.0, 64 + height, z).m_20334_(2.0, 0.0, 0.0);
+        game.spawn(ModEntities.SMART_BULLET.get(), 7700.5 - 1.5 * direction, 64 + height, z).m_20334_(2.0 * direction, 0.0, 0.0);
         game.tick(1);
         return unit;
     }
@@ -67,4 +76,35 @@
         assertEquals("60/5", effect(joltedHead, MobEffects.f_19597_));
         assertEquals("60/5", effect(joltedHead, MobEffects.f_19613_));
     }
+
+    @Test
+    void zonesByHeightAlongNegativeX() {
+        // The same heights, shot along -x: each zone must come out as it does along +x.
+        TestGame game = new TestGame();
+        var unitType = ModEntities.SQUAD_UNIT.get();
+
+        LivingEntity legs = shoot(game, unitType, 0.5, 0.3, 0, -1.0);
+        assertEquals("200/2", effect(legs, MobEffects.f_19597_));
+        assertEquals(20.0F, legs.m_21223_());
+
+        var mech = shoot(game, ModEntities.SPIDER_MECH.get(), 10.5, 0.2, 0, -1.0);
+        assertEquals("200/2", effect(mech, MobEffects.f_19597_));
+        assertEquals(0.6F, mech.m_274421_());
+
+        LivingEntity middle = shoot(game, unitType, 20.5, 0.8, 0, -1.0);
+        assertEquals("none none 20.0", effect(middle, MobEffects.f_19597_) + " " + effect(middle, MobEffects.f_19613_) + " " + middle.m_21223_());
+
+        LivingEntity torso = shoot(game, unitType, 30.5, 1.2, 0, -1.0);
+        assertEquals("200/1", effect(torso, MobEffects.f_19613_));
+        assertEquals("none", effect(torso, MobEffects.f_19597_));
+
+        // The head roll belongs to the unit, so the same seeds pick the same outcomes.
+        LivingEntity shotHead = shoot(game, unitType, 40.5, 1.7, 12345, -1.0);
+        assertEquals(18.0F, shotHead.m_21223_());
+        assertEquals("none", effect(shotHead, MobEffects.f_19613_));
+        LivingEntity joltedHead = shoot(game, unitType, 50.5, 1.7, 1, -1.0);
+        assertEquals(20.0F, joltedHead.m_21223_());
+        assertEquals("60/5", effect(joltedHead, MobEffects.f_19597_));
+        assertEquals("60/5", effect(joltedHead, MobEffects.f_19613_));
+    }
 }
